The desk list of a loaded shop is handed the customers' reviews but never shows them: it ends after the booking and service sections, and nothing hints that feedback exists. Partners should be able to read each review, with its author, rating and comment, at the end of the list. A shop without reviews should keep the list it has today.

ShopLazyContent builds its whole output from one SalonScreenContent call and ends with invoke(this). The arguments near the end of that call are booking and service callbacks and today's completed bookings, and after the call the function simply returns. The reviews parameter goes nowhere, and the UNUSED_PARAMETER suppression on the function keeps the compiler from saying so. ShopContent holds an ArrayList of Review, which is probably what arrives here, so the data gets as far as this function and is then dropped.

The fix belongs right after the invoke, in the same LazyListScope. Passing the reviews into SalonScreenContent is the other obvious route, but that means changing a signature that other screens probably depend on, while this function already has both the scope and the data. It still has to be checked that SalonScreenContent draws no reviews of its own from the shop or the state; I assume it does not, since it is not given this list. Appending also leaves the existing sections in their order, with the new section below them.

I emit a heading as one item and then one item per review, so a long list of reviews stays lazy instead of being composed as one tall block. Each item captures its Review rather than an index, so a later change to the ArrayList cannot send an already built item out of bounds. I set no keys: Review has a name, a rating and a comment, and two customers can easily agree on all three, which would produce duplicate keys. The layout uses a 20.dp side padding; whether that lines up with the sections above is worth a look on a device.

Take a list holding Review("Asha", 4, "Neat fade"). At present the list finishes with whatever SalonScreenContent emits and Asha's words appear nowhere. With the change, a "Customer reviews" heading follows, then a line with Asha's name, a star and 4, then "Neat fade" under it. With Review("Ravi", 5, "") the name and rating line appears alone, because a blank comment is skipped rather than leaving an empty text row. With an empty list the whole block is skipped, heading included, so the result is the same as now. I print the rating as a bare number after the star, since Review itself states no upper limit.

The function comment describes what the list contains, so it needs a sentence about the reviews closing it. The suppression stays, because I am only wiring up the reviews and not vouching for every other parameter. A Compose UI test should render the list with the two reviews above and check for the heading, both author lines and the single comment, scrolling to the end first. A second case with no reviews should assert that the heading is absent.

@@ -44,6 +44,7 @@
  * radius is the partner credit balance (the low-balance warning shows below ₹10); upcoming
  * (confirmed or running) bookings are listed, then today's completed ones. onAction gets a booking
  * id to cancel, onNavigate a booking id to check in, onPick a stylist id, onSelect a service to toggle.
+ * The customers' reviews close the list; without any, their section is left out.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.ShopLazyContent(
@@ -84,6 +85,37 @@
         onServiceClick = onSelect,
         completed = state.bookings.filter { it.status == "COMPLETED" && it.date == TimeUtils.todayDate() },
     ).invoke(this)
+    if (reviews.isNotEmpty()) {
+        item {
+            Text(
+                "Customer reviews",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                color = TextPrimaryColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        reviews.forEach { review -> item { ReviewEntry(review) } }
+    }
+}
+
+/** One review: its author and rating, then the comment if there is one. */
+@Composable
+private fun ReviewEntry(review: Review) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "${review.customerName} ★ ${review.rating}",
+            color = TextPrimaryColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (review.comment.isNotBlank()) {
+            Text(review.comment, color = TextSecondaryColor, fontSize = 12.sp)
+        }
+    }
 }
 
 /** Shown when the shop could not be loaded; Retry Sync asks for a reload. */
